The periodic foreground check in the application class is buried in nested scheduling boilerplate, so its few lines of logic are hard to read. Simplify how the check is set up, keeping its timing, background thread, log messages and exception handling exactly as they are.

startAppTimer creates a Timer, opens an apply block on it, calls schedule with an anonymous TimerTask, and overrides run inside that. The logic itself is small: log a message, ask GeneralHelper.isAppInForeground, and set closing to true when the answer is false. It sits below three levels of wrapping, and in the call itself the delay and period only appear after the task body, as the bare arguments 0 and 300000. Apart from the comments, a reader has to reach the end of the block to learn how often the check runs.

Kotlin's standard library has a timer function in kotlin.concurrent that creates the Timer, schedules a repeating task from a lambda and returns the Timer. That fits this code directly, because the result can still be assigned to appTimer. I prefer it to fixedRateTimer, which uses scheduleAtFixedRate and could run checks in quick succession to catch up after a delay. The timer function uses plain schedule, as the present code does. I pass initialDelay = 0 by name even though it is the default, so that the comment above about delay 0 and period 300000 ms still matches the call.

The lambda's receiver is the TimerTask, so a plain this would not be the application, and this@CatcharideApp has to stay. I also keep the empty InterruptedException handler. The foreground helper might block internally, and removing the handler would be a change of behaviour rather than a simplification. The default for daemon is false, which matches Timer(). The TimerTask import is no longer needed, and the timer function needs its own import.

With either form, the first check is due at 0 ms and the next about 300000 ms later. If isAppInForeground returns false, "Closing App" is logged and closing becomes true; if it returns true, only "startAppTimer start" is logged and closing is untouched. A test should pin down those two outcomes, and that the check runs off the main thread.

@@ -17,8 +17,8 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.concurrent.timer
 import za.co.pritadex.catcharide.core.di.AppComponent
 import za.co.pritadex.catcharide.core.di.DaggerAppComponent
 import za.co.pritadex.catcharide.core.service.LocationSSEService
@@ -65,19 +65,15 @@
     private fun startAppTimer(){
         // Scheduling with delay 0 and period 300000 ms runs the first check at once. Every check
         // runs on the Timer's own background thread, not on the main thread.
-        appTimer = Timer().apply {
-            schedule(object : TimerTask(){
-                override fun run() {
-                    try {
-                        Log.i("CatcharideApp", "startAppTimer start")
-                        if(!GeneralHelper.isAppInForeground(this@CatcharideApp)){
-                            Log.i("CatcharideApp","Closing App")
-                            closing = true
-                        }
-                    } catch (e: InterruptedException) {
-                    }
+        appTimer = timer(initialDelay = 0, period = 300000) {
+            try {
+                Log.i("CatcharideApp", "startAppTimer start")
+                if(!GeneralHelper.isAppInForeground(this@CatcharideApp)){
+                    Log.i("CatcharideApp","Closing App")
+                    closing = true
                 }
-            }, 0, 300000)
+            } catch (e: InterruptedException) {
+            }
         }
     }
 
